The boy and girl pickers give no guidance when there is nothing to pick. If no boy or girl record has been saved yet, tapping the field opens a dialog with a search box and a blank list. The only way forward is the toolbar "Add" item, which is easy to miss. Likewise, when a search finds nobody, the list just goes blank, which looks like a fault. I'd like the empty case to explain itself and offer to go straight to adding a horoscope. A search with no results should say that no name starts with the typed text.

Today `showBoyDialog` and `showGirlDialog` always build and show the same dialog: a search `EditText` on top of a `ListView` backed by a `CustomAlertAdapter` over `boyslist` or `girlslist`. Neither method checks whether its list has anything in it. `onCreate` and `onResume` fill both lists from `fetchboygirlkundaliinfo("boy")` and `fetchboygirlkundaliinfo("girl")`. On a fresh install, or when only one side has records, the user therefore gets a titled dialog ("Select BoyName") with an empty white list under it. Nothing says why it is empty or what to do next.

The way forward already exists in the class. `onOptionsItemSelected` handles `R.id.action_submit`, which `onCreateOptionsMenu` retitles "Add". It clears the country, city and city-class preferences, starts `AddHoroscopeActivity` and finishes. So the fix for an empty list is to reach that same flow from the picker. There is no need for a second way to create records. I will move that body into its own method, `openAddHoroscope`, and call it from both the menu handler and the new empty-list prompt. That way the two entry points cannot drift apart. For the menu item the behaviour stays the same: the same three preference resets, the same intent, `finish()`, and `super.onOptionsItemSelected(item)` still returned. The comment that explains the preference clearing moves with the code onto the new method, so it keeps describing the right lines.

The empty-list prompt goes at the very top of each picker method. If the list `isEmpty()`, I show the prompt and return before any view or builder is created. The prompt is a plain `AlertDialog.Builder` with the same `R.style.AppCompatAlertDialogStyle` the pickers use. It has a title, a message naming the kind of record, an "Add" positive button that calls `openAddHoroscope`, and a "cancel" negative button with no listener, which just closes it. I considered a `MaterialDialog`, because `showalert` already uses one. But `showalert` only uses `title`, `cancelable`, `content`, `positiveText` and `dismissListener`, and a button callback would need API from that library that this class never touches. `DialogInterface.OnClickListener` is already imported and the support `AlertDialog` is already in use, so that route calls nothing new. One method takes the kind as a string ("boy" or "girl") instead of two copies, since only the wording differs.

An early return matters for the shared state. The pickers share `templist` and `myalertDialog`. If I returned after `templist = new ArrayList<>()` or after `builder.show()`, I would reset or overwrite that state for a dialog that never shows. Returning first leaves both fields as they were. Only a picker that really opens touches them.

The second gap is the search. Each text watcher rebuilds `resList` from the full list, keeping names whose lower-cased form `startsWith` the lower-cased, trimmed text. It then sets a new adapter over `resList`. When nothing matches, `resList` is empty and the list shows zero rows, with no feedback. I will add a `TextView` hint to each picker's layout, between the search box and the list, starting `GONE`. In the non-blank branch of the watcher it becomes visible, with the text "No name starts with" plus the typed text in quotes, whenever `resList.isEmpty()`, and is hidden otherwise. In the blank-input branch, which restores the full list, it is always hidden. The hint gets the same `DptoPx(25)`/`DptoPx(10)` padding as the search box so it lines up under it.

I thought about `ListView.setEmptyView` instead of toggling visibility by hand. It would hide the list whenever the adapter is empty and show the hint in its place. But the hint text depends on what was typed, so the watcher has to touch the view anyway. Explicit toggling next to the `setAdapter` call makes the two states easy to read in one spot. The watchers already follow that style, setting the adapter in both branches. The hint's `TextView` is declared `final` before the watcher, so the anonymous `TextWatcher` can reach it, just as it reaches `editText` and `listview`.

For the quoted text in the hint I use `editText.getText().toString().trim()` rather than the lower-cased `text` variable. The user should see what they typed, not a lower-cased copy. Trimming keeps the message tidy and agrees with how the filter treats edge spaces.

Take an example where `boyslist` holds "Ravi" and "Rohan". Typing "ra" today leaves "Ravi" as the only row, and with the change it is the same: the hint stays hidden because `resList` has one entry. Typing "ta" today empties the list with no message. With the change the list still has no rows, and a line reading `No name starts with "ta"` appears under the search box. Deleting back to blank takes the `else` branch, restores both names and hides the hint again. The filtering itself, prefix only and case-insensitive, does not change.

Now an example where `girlslist` is empty. Today tapping `girllayout` opens "Select GirlName" with nothing in it. With the change, a dialog titled "No girl records" appears instead, with a message that no girl horoscope is saved yet, plus "Add" and "cancel" buttons. "Add" goes to the add screen exactly as the toolbar item does, and this activity finishes. "cancel" leaves the user where they were, with `girltxt` unchanged. The boy side behaves the same way, with "boy" in the wording.

One interaction worth checking is the click handler. With the watcher's empty result, `templist` becomes an empty list. The handler's `templist.isEmpty() ? boyslist : templist` would then fall back to the full list. That is harmless because the adapter on screen has no rows, so no item click can happen, and I leave it as is. The "No Name" fallback in the handler becomes effectively unreachable for an empty base list, since the picker no longer opens then. I leave it in place too. It costs nothing and still covers any other path that leaves the shown list empty.

The lists are refreshed in `onResume` and are never assigned null in this class. `fetchboygirlkundaliinfo` probably always returns a list, as the watchers already call `size()` on the result without a check. So I use `isEmpty()` without a null test, matching how the rest of the class treats these fields. The match button still runs the `showalert` "Select Name" dialog when a name is missing. That stays, since a user can still dismiss the pickers without choosing.

Both pickers get the same three touches: the guard, the hint view, and the watcher toggling. There are also the two new methods and the slimmed menu handler. The boy picker's Javadoc gains a sentence about the prompt. The girl picker's Javadoc already says it is the same as the boy picker, so it stays true. The comment on the boy watcher still holds, since it rebuilds from `boyslist` on every keystroke. No callers are affected. `AddHoroscopeActivity` and `Matched_Kundli` only start this activity with a plain intent, and the new methods are additions.

A test should pin down three things. First, with an empty `boyslist`, `showBoyDialog` shows the prompt, leaves `myalertDialog` and `templist` untouched, and the prompt's "Add" button leads to `AddHoroscopeActivity` with the three preferences cleared. Second, with records present, a prefix that matches nothing shows the hint with the typed text, a matching prefix hides it, and clearing the text hides it. Third, the toolbar "Add" item still clears preferences, starts the add screen and finishes, so the extraction does not change it.

@@ -391,9 +391,16 @@
 
     /**
      * Builds the boy picker in code: a search box above a list, inside a vertical layout. The
-     * chosen name goes into boytxt, which the match button reads.
+     * chosen name goes into boytxt, which the match button reads. With no saved boy records, an
+     * offer to add one is shown instead of the picker.
      */
     public void showBoyDialog() {
+        // Returns before templist or myalertDialog are touched, so no half-built picker state is
+        // left behind.
+        if (boyslist.isEmpty()) {
+            showEmptyListAlert("boy");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
 
         final EditText editText = new EditText(activity);
@@ -411,6 +418,12 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(getResources().getColor(R.color.white));
         layout.addView(editText);
+        // Shown in place of the rows when the typed prefix matches nobody, so an empty list is
+        // not mistaken for a broken picker.
+        final TextView emptyView = new TextView(activity);
+        emptyView.setPadding(DptoPx(25), DptoPx(10), DptoPx(25), DptoPx(10));
+        emptyView.setVisibility(View.GONE);
+        layout.addView(emptyView);
         layout.addView(listview);
 
         builder.setTitle("Select BoyName");
@@ -467,10 +480,17 @@
                     }
                     templist = resList;
                     listview.setAdapter(new CustomAlertAdapter(activity, resList));
+                    if (resList.isEmpty()) {
+                        emptyView.setText("No name starts with \"" + editText.getText().toString().trim() + "\"");
+                        emptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        emptyView.setVisibility(View.GONE);
+                    }
                 } else {
                     resList = boyslist;
                     templist = boyslist;
                     listview.setAdapter(new CustomAlertAdapter(activity, resList));
+                    emptyView.setVisibility(View.GONE);
                 }
             }
 
@@ -501,6 +521,10 @@
      * and myalertDialog, which is safe only while one is open at a time.
      */
     public void showGirlDialog() {
+        if (girlslist.isEmpty()) {
+            showEmptyListAlert("girl");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
 
         final EditText editText = new EditText(activity);
@@ -518,6 +542,11 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(getResources().getColor(R.color.white));
         layout.addView(editText);
+        // Hint for a search that matches no girl name.
+        final TextView emptyView = new TextView(activity);
+        emptyView.setPadding(DptoPx(25), DptoPx(10), DptoPx(25), DptoPx(10));
+        emptyView.setVisibility(View.GONE);
+        layout.addView(emptyView);
         layout.addView(listview);
 
         builder.setTitle("Select GirlName");
@@ -567,10 +596,17 @@
                     }
                     templist = resList;
                     listview.setAdapter(new CustomAlertAdapter(activity, resList));
+                    if (resList.isEmpty()) {
+                        emptyView.setText("No name starts with \"" + editText.getText().toString().trim() + "\"");
+                        emptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        emptyView.setVisibility(View.GONE);
+                    }
                 } else {
                     resList = girlslist;
                     templist = girlslist;
                     listview.setAdapter(new CustomAlertAdapter(activity, resList));
+                    emptyView.setVisibility(View.GONE);
                 }
             }
 
@@ -606,6 +642,40 @@
                 .show();
     }
 
+    /**
+     * Offered instead of a picker when no record of the given kind ("boy" or "girl") is saved.
+     * The Add button leads to the add screen exactly as the toolbar Add item does; cancel just
+     * closes it.
+     */
+    public void showEmptyListAlert(String kind) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("No " + kind + " records");
+        builder.setMessage("No " + kind + " horoscope is saved yet. Add one to select it for matching.");
+        builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAddHoroscope();
+            }
+        });
+        builder.setNegativeButton("cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Clears the saved country, city and city-class preferences first, so the add screen starts
+     * with no place selected. This activity then finishes, and the lists reload when it is opened
+     * again.
+     */
+    public void openAddHoroscope() {
+        Intent i = new Intent(KundaliMatchingActivity.this, AddHoroscopeActivity.class);
+        Utils.saveCountryname(KundaliMatchingActivity.this, "Savecountrynamepref", "");
+        Utils.savecityname(KundaliMatchingActivity.this, "Savecitynamepref", "");
+        Utils.resetCityClassPref(context, "saveCityClassPreference");
+        startActivity(i);
+        finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates into the toolbar itself, not the menu argument, then looks items up through
@@ -627,15 +697,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_submit) {
-            // Clears the saved country, city and city-class preferences first, so the add screen
-            // starts with no place selected. This activity then finishes, and the lists reload
-            // when it is opened again.
-            Intent i = new Intent(KundaliMatchingActivity.this, AddHoroscopeActivity.class);
-            Utils.saveCountryname(KundaliMatchingActivity.this, "Savecountrynamepref", "");
-            Utils.savecityname(KundaliMatchingActivity.this, "Savecitynamepref", "");
-            Utils.resetCityClassPref(context, "saveCityClassPreference");
-            startActivity(i);
-            finish();
+            openAddHoroscope();
         }
         return super.onOptionsItemSelected(item);
     }
